When the Web Clipping repository cannot be set up, the log blames the data source whatever went wrong. An unrecognised repository type, a repository class that fails to construct and a failed security vault seed all end in the same "Data Source… cannot be initialized" line. A database error raised inside a constructor is never reported as an SQL problem. Make each failure name the step that failed and its real cause, and have a bad repository type quote the configured value and the accepted range. Successful start-up, the deferral when no type is set, and the missing data source info messages stay unchanged.

The method I am concerned with is setRepository. It reads the repository type, turns it into an index, picks a class name from each of two arrays, builds a data source, builds a repository from it, hands that to WcEngine and finally calls initSecurityVault. All of that sits in one try block with two handlers, and both handlers log DATASOURCE_NOT_INIT. An administrator who reads that line is told to look at the data source, even when the data source is fine.

The type is the simplest case. It goes through Integer.parseInt and straight into dsClassNames, which has three elements. With a configured value of "7" the parse succeeds, the array access throws ArrayIndexOutOfBoundsException, and the Throwable handler logs a FATAL saying that the data source cannot be initialized, followed by the exception. With "mds" it is a NumberFormatException and the same FATAL line. Neither has anything to do with a data source, and the message itself never says that the setting is at fault.

The second case is subtler. The SQLException handler is clearly meant to pick out database trouble, since it logs "SQL Exception encountered" first. But both implementation classes are built through Constructor.newInstance, and reflection wraps whatever a constructor throws in an InvocationTargetException. So an SQLException from a constructor never matches that handler. It falls through to Throwable, and what gets logged is the wrapper. The handler can only fire for an SQLException thrown directly, probably from getDataSourceInfo.

The third case comes after success. Once WcEngine.setRepository returns, the code logs REPOSITORY_INITIALIZED and then runs initSecurityVault inside the same try. If an unchecked exception escapes from there, the log says the repository is initialized and then, a line later, that its data source cannot be. Those two statements contradict each other, and the second is the wrong one.

The fix I want is for setRepository to know which step it is in. A local string that starts as DATASOURCE_NOT_INIT and moves to a repository message, and then to a vault message, is enough, and both handlers log that string instead of the fixed constant. I considered a separate try block around each step, but every one would need its own pair of SQLException and Throwable handlers, which triples the handling code for the sake of one differing line of text.

For the wrapped exceptions I move the reflective construction into one helper that loads the class, finds the constructor, invokes it, and on InvocationTargetException throws the target exception. That puts the real SQLException in front of the handler that was written for it. Catching InvocationTargetException in setRepository and testing its cause there would also work, but it would duplicate the SQL branch. The two construction sequences are nearly identical today, so a shared helper also removes that repetition. The helper has to declare Throwable, because that is the type getTargetException returns; its callers are private and end up inside the catch-all, so this does not spread any further.

With the steps separated, the parallel arrays no longer earn their place. A type is really three facts: a data source class, a repository class, and whether data source info has to be fetched. The third is currently hidden in comparisons of reposIndex with zero. I replace the arrays with one table of small objects that hold all three, so that adding a type means adding one entry, and the rule about type 0 is stated beside the class names instead of in the middle of the method. I stay with a plain nested class rather than an enum, since the code around it uses raw Class and pre-generics idioms and I do not want to assume a newer source level.

The two creation steps belong on that object. Creating the data source fetches the info when the type needs it, and if the info is null it logs the same two FATAL lines as today, "Null Data Source Info" and DATASOURCE_NOT_INIT, and returns null so that setRepository stops there. Type 0 still passes a null info to its constructor. Creating the repository only needs the data source. Both keep using wciClass and dataSourceClass as the cached parameter types, so those static fields keep their meaning for anything else in the package that may touch them.

The default class names at the top of setRepository go away. They are only ever overwritten before being used, because when no type is selected the method takes the deferring branch and builds nothing. Keeping them would suggest an MDS fallback that does not exist.

Taking "7" through the new code, the lookup finds it outside the table and logs, at FATAL, Unknown repository type "7"; expected a number from 0 to 2. It returns null, no data source is attempted, and no stack trace follows, because there is no exception worth showing. "mds" gives the same message with its own value quoted. The upper bound comes from the table length, so the text cannot drift from the entries. I keep Integer.parseInt without trimming, so the set of accepted values is exactly what it is now, and "-1" is rejected by the lower bound.

Now take "1" with a connection-cache constructor that throws an SQLException. Today the log gets DATASOURCE_NOT_INIT and an InvocationTargetException. Afterwards it gets "SQL Exception encountered", then DATASOURCE_NOT_INIT, then the SQLException itself. If the data source is built and the repository constructor throws instead, the second line becomes the one about the repository. There is already a constant REPOSITORY_NOT_INSTALLED close by, but its wording claims that nothing is installed in the target, which a constructor failure does not prove, so a neutral message is safer.

For the vault I keep the level at FATAL, as it effectively is today, and change only the text. Downgrading it to a warning could be argued for, since the repository is already in place by then, but that is a separate decision about severity. The order also matters: WcEngine must hold the repository before initSecurityVault reads it back, so the comment that says so stays with the code.

From the outside little moves. setRepository keeps its signature and still lets no failure of a build step escape, and the existing test, which calls contextInitialized on a fresh listener, uses nothing that changes. What does change is the log: anyone who searches for the data source message to detect every kind of failure will now miss bad types, repository failures and vault failures, and that is the intended difference.

Tests should pin the messages for each step. A type of "7" and a non-numeric one should each produce one FATAL that quotes the value and mentions no data source. A constructor that throws an SQLException should lead to the SQL line and to the unwrapped exception being logged; a stub class reached through the context class loader could provide that, though how easily it fits the table still has to be checked. An unset type should still produce the deferring warning and no FATAL, and type 0 should still be built without data source info.

@@ -1,15 +1,17 @@
 /*
  * Extends the base listener for portal deployments by choosing a logger and then building the web
  * clipping repository through reflection. The repository type read from the ApplicationContext
- * indexes two parallel class-name arrays. The data source class is constructed from a
- * WcDataSourceInfo and the repository class from that data source, and the result is handed to
- * WcEngine. Once the repository is set, a seed clipping id is inserted if it is missing.
+ * selects an entry of one table that names the data source and repository classes. The data source
+ * class is constructed from a WcDataSourceInfo and the repository class from that data source, and
+ * the result is handed to WcEngine. Once the repository is set, a seed clipping id is inserted if
+ * it is missing. A failure is logged against the step that raised it.
  * Repository building runs only while the reconnect flag is true, and the flag is cleared
  * afterwards.
  */
 package oracle.portal.wcs.common;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
@@ -36,6 +38,10 @@
 			"Web Clipping Repository has not been installed in the designated target.";
   private static final String DATASOURCE_NOT_INIT =
 			"Data Source to Web Clipping Repository cannot be initialized.";
+  private static final String REPOSITORY_NOT_INIT =
+			"Web Clipping Repository cannot be initialized.";
+  private static final String SECURITY_VAULT_NOT_INIT =
+			"Security Vault in Web Clipping Repository cannot be set up.";
   private static final String RECONNECTING_MSG =
 			"Reconnecting Web Clipping Repository...";
   private static final String SECURITY_VAULT_REPOS_NOT_INIT =
@@ -45,22 +51,66 @@
   private static final int SECURITY_VAULT_DEFAULT_ID = 0;
   
   /**
-   * Parallel to reposClassNames and indexed by repository type: 0 selects the MDS classes, 1 and 2
-   * the connection-cache classes. Each data source class needs a constructor taking
-   * WcDataSourceInfo, and each repository class one taking WcDataSource.
+   * One selectable kind of repository. The data source class needs a constructor taking
+   * WcDataSourceInfo, and the repository class one taking WcDataSource.
    */
-  private static final String[] dsClassNames =
+  private static class ReposType
   {
-  	"oracle.portal.wcs.repository.mds.WcMDSDataSourceImpl",
-  	"oracle.portal.wcs.repository.WcConnectionCacheImpl",
-  	"oracle.portal.wcs.repository.WcConnectionCacheImpl"
-  };
+  	private final String m_szDsClassName;
+  	private final String m_szReposClassName;
+  	private final boolean m_bNeedsDsInfo;
+
+  	ReposType(String szDsClassName, String szReposClassName, boolean bNeedsDsInfo)
+  	{
+  		m_szDsClassName = szDsClassName;
+  		m_szReposClassName = szReposClassName;
+  		m_bNeedsDsInfo = bNeedsDsInfo;
+  	}
+
+  	/**
+  	 * Returns null, with the reason logged, when this type needs data source info and there is
+  	 * none. A type that needs no info passes null to its data source constructor.
+  	 */
+  	WcDataSource createDataSource() throws Throwable
+  	{
+  		WcDataSourceInfo wci = null;
+  		if (m_bNeedsDsInfo)
+  		{
+  			wci = WcRepositoryUtils.getDataSourceInfo();
+  			if (wci == null)
+  			{
+  				Logger.instance.log("FATAL", "Null Data Source Info");
+  				Logger.instance.log("FATAL", DATASOURCE_NOT_INIT);
+  				return null;
+  			}
+  		}
+  		if (wciClass == null)
+  			wciClass = classForName("oracle.portal.wcs.repository.WcDataSourceInfo");
+  		return (WcDataSource) instantiate(m_szDsClassName, wciClass, wci);
+  	}
+
+  	WcRepository createRepository(WcDataSource wcd) throws Throwable
+  	{
+  		if (dataSourceClass == null)
+  			dataSourceClass = classForName("oracle.portal.wcs.repository.WcDataSource");
+  		return (WcRepository) instantiate(m_szReposClassName, dataSourceClass, wcd);
+  	}
+  }
   
-  private static final String[] reposClassNames =
+  /**
+   * Indexed by repository type: 0 selects the MDS classes, 1 and 2 the connection-cache classes.
+   */
+  private static final ReposType[] ms_reposTypes =
   {
-  	"oracle.portal.wcs.repository.mds.WcMDSRepository",
-  	"oracle.portal.wcs.repository.WcConnectionCacheRepository",
-  	"oracle.portal.wcs.repository.WcConnectionCacheRepository"
+  	new ReposType(
+  		"oracle.portal.wcs.repository.mds.WcMDSDataSourceImpl",
+  		"oracle.portal.wcs.repository.mds.WcMDSRepository", false),
+  	new ReposType(
+  		"oracle.portal.wcs.repository.WcConnectionCacheImpl",
+  		"oracle.portal.wcs.repository.WcConnectionCacheRepository", true),
+  	new ReposType(
+  		"oracle.portal.wcs.repository.WcConnectionCacheImpl",
+  		"oracle.portal.wcs.repository.WcConnectionCacheRepository", true)
   };
 
   private static final String CLASSNAME_PORTAL_LOGGER =
@@ -213,10 +263,8 @@
 
 	public static final void setRepository()
 	{
-	  // set  to a default value
-		String szDsClassName = "oracle.portal.wcs.repository.mds.WcMDSDataSourceImpl";
-		String szReposClassName = "oracle.portal.wcs.repository.mds.WcMDSRepository";
-		int reposIndex = 0;
+		// The message for the step under way; the handlers below log it when that step fails.
+		String szFailure = DATASOURCE_NOT_INIT;
 			
 		if (ApplicationContext.getInstance().isTrue(ApplicationContext.WCR_DB_RECONNECT))
 		{
@@ -225,63 +273,27 @@
 			try
 			{
 				Logger.instance.log("setRepository starts");
-				// The type is parsed as an int and used directly as an array index, so "1" selects
-				// WcConnectionCacheImpl and WcConnectionCacheRepository. A non-numeric or
-				// out-of-range value throws inside the try and is logged as FATAL by the Throwable
-				// handler.
 				String selectedRepos = ApplicationContext.getInstance().getProperty(ApplicationContext.WCR_REPOS_TYPE);
 		        if (selectedRepos != null)
 		        {
 		            Logger.instance.log("Selected repository type: " + selectedRepos);
-		            reposIndex = Integer.parseInt(selectedRepos);
-		        	szDsClassName = dsClassNames[reposIndex];
-		        	szReposClassName = reposClassNames[reposIndex];
-					// Attempt to connect to the data source
-					WcDataSourceInfo wci = null;
-					// Only non-zero types fetch data-source info; type 0 passes null to the MDS
-					// data source constructor.
-					if (reposIndex > 0)
-						wci = WcRepositoryUtils.getDataSourceInfo();
-					WcDataSource wcd;
-					if (wci == null && reposIndex != 0)
+					// An unknown type or missing data source info has been logged already and
+					// leaves no data source to go on with.
+					ReposType type = findReposType(selectedRepos);
+					WcDataSource wcd = (type == null ? null : type.createDataSource());
+					if (wcd != null)
 					{
-						Logger.instance.log("FATAL", "Null Data Source Info");
-						Logger.instance.log("FATAL", DATASOURCE_NOT_INIT);
-					}
-					else
-					{
-						// Constructors are looked up by exact parameter type. Implementation
-						// classes load through the thread context class loader, while the
-						// parameter types come from classForName.
-						Class[] classArgs = new Class[1];
-						classArgs[0] = (wciClass == null ? (wciClass = classForName("oracle.portal.wcs.repository.WcDataSourceInfo")) : wciClass);
-						Object[] instArgs = new Object[1];
-						instArgs[0] = wci;
-
-						//get the class
-						Class theClass =
-							Thread.currentThread().getContextClassLoader().loadClass(szDsClassName);
-						Constructor ct = theClass.getDeclaredConstructor(classArgs);
-						wcd = (WcDataSource) ct.newInstance(instArgs);
-
-						classArgs = new Class[1];
-						classArgs[0] = (dataSourceClass == null ? (dataSourceClass = classForName("oracle.portal.wcs.repository.WcDataSource")) : dataSourceClass);
-						instArgs = new Object[1];
-						instArgs[0] = wcd;
-
-						//get the class
-						theClass =
-							Thread.currentThread().getContextClassLoader().loadClass(szReposClassName);
-						ct = theClass.getDeclaredConstructor(classArgs);
+						szFailure = REPOSITORY_NOT_INIT;
 						// The repository must reach WcEngine before initSecurityVault runs,
 						// because that method reads it back through WcEngine.getRepository.
-						WcRepository wcr = (WcRepository) ct.newInstance(instArgs);
+						WcRepository wcr = type.createRepository(wcd);
 
 						// Set the repository
 						WcEngine.setRepository(wcr);
 						Logger.instance.log("WARNING", REPOSITORY_INITIALIZED);
 
 						// Setup Security Vault if necessary
+						szFailure = SECURITY_VAULT_NOT_INIT;
 						initSecurityVault();
 
 						Logger.instance.log("setRepository ends");
@@ -296,12 +308,12 @@
 			catch (SQLException sqlex)
 			{
 				Logger.instance.log("FATAL", "SQL Exception encountered");
-				Logger.instance.log("FATAL", DATASOURCE_NOT_INIT);
+				Logger.instance.log("FATAL", szFailure);
 				Logger.instance.log(sqlex);
 			}
 			catch (Throwable t)
 			{
-				Logger.instance.log("FATAL", DATASOURCE_NOT_INIT);
+				Logger.instance.log("FATAL", szFailure);
 				Logger.instance.log(t);
 			}
 		}
@@ -314,8 +326,53 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can sit
-	 * inline in the caching expressions of setRepository.
+	 * Returns the table entry for a type, so "1" selects WcConnectionCacheImpl and
+	 * WcConnectionCacheRepository. A value that is not a number or lies outside the table is
+	 * logged as FATAL and gives null.
+	 */
+	private static ReposType findReposType(String szType)
+	{
+		int iType = -1;
+		try
+		{
+			iType = Integer.parseInt(szType);
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		if (iType >= 0 && iType < ms_reposTypes.length)
+			return ms_reposTypes[iType];
+		Logger.instance.log("FATAL",
+			"Unknown repository type \"" + szType + "\"; expected a number from 0 to " +
+			(ms_reposTypes.length - 1) + ".");
+		return null;
+	}
+
+	/**
+	 * Builds an implementation class through its one-argument constructor, which is looked up by
+	 * exact parameter type. The class loads through the thread context class loader. An exception
+	 * thrown by the constructor is passed on as it is, without the reflection wrapper, so that
+	 * callers can tell an SQLException from other failures.
+	 */
+	private static Object instantiate(String szClassName, Class argClass, Object arg)
+		throws Throwable
+	{
+		Class theClass =
+			Thread.currentThread().getContextClassLoader().loadClass(szClassName);
+		Constructor ct = theClass.getDeclaredConstructor(new Class[] { argClass });
+		try
+		{
+			return ct.newInstance(new Object[] { arg });
+		}
+		catch (InvocationTargetException ite)
+		{
+			throw ite.getTargetException();
+		}
+	}
+
+	/**
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, since a missing
+	 * parameter type means that the deployment itself is incomplete.
 	 */
 	static Class classForName(String className) {
 		try {
